The pool factory only builds unsynchronized pools, and always with a resetter that does nothing. A pool shared between threads, or one whose items must be cleared when they come back (lists, for instance, where a list resetter already exists), has to be assembled by hand through the `ResettingPool` constructor. That is easy to get wrong and scatters the setup across callers. The factory should offer both choices directly: a custom resetter, and a pool that is safe to use from several threads, with or without a resetter. Existing `createPool(max, factory)` callers must behave exactly as they do today.

Today `createPool(int max, Factory<T> factory)` is the only way in. It builds a `SimplePool<T>` of size `max`, casts the shared `noOpResetter` to `Resetter<T>`, and wraps both in a `ResettingPool`. Every pool made this way is confined to a single thread, because `SimplePool` has no locking. Every pool also leaves released items exactly as the caller left them.

The program already has a `ListResetter` implementing `Pools.Resetter<List>`. A test builds its list pool with `Pools.createPool(2, new ListFactory())`. Nothing here lets that resetter be attached to a pool except calling the public `ResettingPool` constructor directly. That constructor also insists on a `SimplePool<T>`, even though the `delegate` field it fills is declared as `Pool<T>`.

So there are two gaps in this class's own job. There is no factory path for a real resetter, and there is no factory path for a pool that may be shared between threads. Both end up as hand-built `new ResettingPool<>(new SimplePool<>(n), f, r)` at each call site. That duplicates the wiring this class exists to hide, and a caller who wants thread safety has to remember to pick the synchronized pool from androidx on their own.

I want the factory methods to span both axes. One axis is single-threaded versus thread-safe; the other is no-op resetter versus a supplied one. The two-argument `createPool` keeps its signature and its result. It becomes a thin call into a new three-argument `createPool(max, factory, resetter)`, which holds the actual construction. The thread-safe side mirrors this with `createThreadSafePool(max, factory)` and `createThreadSafePool(max, factory, resetter)`, built on `androidx.core.util.Pools.SynchronizedPool`. That class sits next to `Pool` and `SimplePool`, which are already imported, so one more import from the same library covers it.

The unchecked cast of `noOpResetter` currently lives inline in `createPool`. With two methods now needing a no-op `Resetter<T>`, I move the cast into a small private generic helper, `emptyResetter()`, marked `@SuppressWarnings("unchecked")`. The justification stays in one place. The resetter ignores its argument, so treating it as a `Resetter<T>` for any `T` cannot fail at runtime. I keep the public `noOpResetter` field as it is. Its name and type may be relied on elsewhere, and the helper returns that very instance, so a test can still check `pool.resetter == Pools.noOpResetter`.

I also loosen the `ResettingPool` constructor parameter from `SimplePool<T>` to `Pool<T>`. This is a widening. Every existing call that passes a `SimplePool` still compiles and behaves the same. The field was always `Pool<T>`, and the class only ever calls `acquire` and `release` on it, so demanding the concrete subclass bought nothing. `SynchronizedPool` extends `SimplePool` in androidx, so strictly the widening is not needed for my own use. I make it anyway so the constructor asks for no more than it uses.

I considered an alternative: add a boolean `threadSafe` parameter to `createPool` and branch on it. I prefer separate names. A bare `true` at a call site says nothing to the reader. Separate methods also keep each signature small and make the thread-safe choice easy to find in code search. I also considered synchronizing `ResettingPool.acquire` and `release` themselves. That would lock around `factory.create()` and `resetter.reset()` as well, which serializes potentially expensive work for no reason. Delegating the locking to `SynchronizedPool` guards only the shared idle list, which is the only state two threads can actually contend on.

With a synchronized delegate, I need to be sure the rest of `ResettingPool` is still sound. In `acquire`, `delegate.acquire()` happens under the pool's lock and hands back an instance that no other thread now holds. The null check, the `factory.create()` fallback and clearing `released` on the verifier then all touch only that private instance. In `release`, the verifier flag is set and `resetter.reset(instance)` runs before `delegate.release(instance)`. That ordering is what makes it safe: once the delegate takes the instance back, another thread may acquire it at once, so the reset must already be finished. The existing order already does this. I keep it and say so in the comments, so nobody later moves the reset after the delegate call. If the delegate declines the instance because it is full, the reset was wasted work but harmless, and the boolean is still passed through unchanged.

Some edge cases carry over unchanged. A `max` of zero or less is rejected by the `SimplePool` constructor with an `IllegalArgumentException`, and `SynchronizedPool` goes through the same constructor. So both factory families keep that behaviour without a check of their own. A resetter that throws still throws out of `release` before the delegate sees the instance, so the instance is not pooled, just as today. Releasing the same instance twice is still left to the delegate to detect.

Two comments become false and need mending. The class Javadoc now describes pools that are either thread-confined or thread-safe. The `noOpResetter` comment said it is shared by every `createPool` call; after the change it is shared by every factory method that is not given a resetter. I also update the `createPool` comment about the cast, since the cast moves into the helper.

Take `Pools.createPool(2, new ListFactory())`. Today it yields a `ResettingPool<List>` whose `delegate` is a `SimplePool` holding at most 2 idle lists and whose `resetter` is `noOpResetter`. After the change, the same call goes through the three-argument overload with `emptyResetter()` and yields exactly that: a `SimplePool` of size 2 and `noOpResetter`. Now take `Pools.createThreadSafePool(2, new ListFactory(), new ListResetter())`. Today it does not exist. After the change it yields a pool whose `delegate` is a `SynchronizedPool` of size 2 and whose `resetter` is that `ListResetter`. A list acquired, filled and released on one thread comes back reset, and can then be acquired on another.

A test should pin down several things. The two-argument forms keep `noOpResetter`. The three-argument forms store the supplied resetter in the `resetter` field. `createPool` yields a `SimplePool` delegate that is not a `SynchronizedPool`, while `createThreadSafePool` yields a `SynchronizedPool`. A released item passes through the resetter before it can be acquired again. A concurrency test is also worth having: several threads repeatedly acquire and release from one thread-safe pool, and no instance is ever held by two threads at once. The verifier's `released` flag can serve as the check that an acquired item is never seen as released while in use.

@@ -6,8 +6,12 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
-
-/** Provides factory methods for pools of poolable items. */
+import androidx.core.util.Pools.SynchronizedPool;
+
+/**
+ * Provides factory methods for pools of poolable items, either confined to a single thread or safe
+ * to share between threads, each with an optional {@link Resetter} run on released items.
+ */
 public final class Pools {
 
     /**
@@ -22,11 +26,70 @@
      */
     @NonNull
     public static <T> ResettingPool<T> createPool(int max, @NonNull Factory<T> factory) {
+        return createPool(max, factory, Pools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a simple non synchronized pool of the given maximum size with the given factory and
+     * resetter. The resetter runs on every instance released back to the pool.
+     *
+     * @see Factory
+     * @see Resetter
+     * @see SimplePool
+     * @param max The maximum number of elements to allow in the pool.
+     * @param factory The factory to create the items.
+     * @param resetter The resetter to run on released items.
+     * @param <T> The type of the items to pool.
+     */
+    @NonNull
+    public static <T> ResettingPool<T> createPool(
+            int max, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         // The backing pool keeps at most max idle items; acquire creates more when empty.
         SimplePool<T> pool = new SimplePool<>(max);
-        // The no-op resetter can always be cast safely to Resetter<T>.
-        Resetter<T> resetter = (Resetter<T>) noOpResetter;
         return new ResettingPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Creates a synchronized pool of the given maximum size with the given factory and a resetter
+     * that does nothing. The pool may be shared between threads.
+     *
+     * @see Factory
+     * @see SynchronizedPool
+     * @param max The maximum number of elements to allow in the pool.
+     * @param factory The factory to create the items.
+     * @param <T> The type of the items to pool.
+     */
+    @NonNull
+    public static <T> ResettingPool<T> createThreadSafePool(int max, @NonNull Factory<T> factory) {
+        return createThreadSafePool(max, factory, Pools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a synchronized pool of the given maximum size with the given factory and resetter.
+     * The pool may be shared between threads; the resetter runs on the releasing thread before the
+     * instance becomes available to others.
+     *
+     * @see Factory
+     * @see Resetter
+     * @see SynchronizedPool
+     * @param max The maximum number of elements to allow in the pool.
+     * @param factory The factory to create the items.
+     * @param resetter The resetter to run on released items.
+     * @param <T> The type of the items to pool.
+     */
+    @NonNull
+    public static <T> ResettingPool<T> createThreadSafePool(
+            int max, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        // Only the idle list is shared, so only the backing pool needs to be locked.
+        SynchronizedPool<T> pool = new SynchronizedPool<>(max);
+        return new ResettingPool<>(pool, factory, resetter);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Resetter<T> emptyResetter() {
+        // The no-op resetter ignores its argument, so it can always be cast safely to Resetter<T>.
+        return (Resetter<T>) noOpResetter;
     }
 
 
@@ -78,7 +141,7 @@
         public final Pool<T> delegate;
 
 
-        public ResettingPool(@NonNull SimplePool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        public ResettingPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -87,7 +150,8 @@
         @Override
         public T acquire() {
             // A null from the delegate means the pool is empty, so the factory makes a new
-            // instance.
+            // instance. Only the delegate is locked in a thread safe pool; everything after it
+            // touches an instance no other thread can reach.
             T result = delegate.acquire();
             if (result == null) {
                 result = factory.create();
@@ -106,7 +170,9 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // Flagged released before resetting and before the delegate takes it back.
+            // Flagged released before resetting and before the delegate takes it back. In a
+            // thread safe pool another thread may acquire the instance as soon as the delegate
+            // holds it, so both must happen first.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().released = true;
             }
@@ -121,8 +187,8 @@
     private static final String TAG = "FactoryPools";
 
     /**
-     * Shared by every createPool call; it ignores its argument, so one instance serves any item
-     * type.
+     * Shared by every factory method that is not given a resetter; it ignores its argument, so one
+     * instance serves any item type.
      */
     public static final Resetter<Object> noOpResetter =
             new Resetter<Object>() {
